The referral form can send something other than what the user submitted. The fields stay editable after the submit press, and their values are picked up only later in the background, so a change made in between ends up in the referral or makes it fail. A business name typed before switching the type to Residential is also sent, although that field is hidden by then. A referral should carry exactly the values on the form at the moment of the press, and a Residential referral should carry an empty business name. Otherwise staff receive wrong customer data.

When the user submits, submitQuery shows the progress bar and hands a block to myExecutor. Inside that block the code reads refType.selectedItemPosition, the text of potName, businessName, potAddress, potNumber and potEmail, and the position of interestedIn. So the form is read on the worker thread at whatever moment the block gets there, not when the button is pressed. Nothing in submitQuery locks the fields in the meantime, and the executor probably has earlier lookups to finish first, so the gap can be noticeable on a slow connection.

The checks on the form run before submitQuery is called, so they cover the values at the press and not the values that are read later. The fields are also read one after another, so an edit can even land between two reads and produce a mix of old and new input. Reading views from a worker thread is unsound in Android anyway, because views belong to the main thread.

The service choice shows the worst case. Suppose interestedIn is at position 2 when the user presses submit, and the user then moves it back to the placeholder at position 0. The present lines compute index -1, filteredCT.get(-1) yields no element, and the chained get on it throws. That probably surfaces as the generic error dialog, although the submitted form was valid. With the new lines the position is read at the press, so the service is filteredCT.get(1), and the later move has no effect.

The business name is a second way for the form and the referral to disagree. The comment in the type listener says outright that the text stays in the field when it is hidden and is still sent. If the user picks Business, types "Corner Shop" and then switches to Residential, the present lines send referralType "Residential" together with businessName "Corner Shop". The new lines send the same referralType with an empty businessName. For Business the typed text goes out as it does today.

I will read everything into local values at the top of submitQuery, which runs on the main thread from the click, and let the worker block use only those locals. Disabling the fields during the request would be the alternative, but every outcome would then have to enable them again, and the views would still be read off the main thread. Locals captured by the block need no such cleanup and cannot change after the press.

For the hidden business name I could clear the field whenever the type leaves Business. That would throw away typed text when someone taps Residential by mistake and goes back, so I prefer to keep the text and decide at submit time. I will send an empty string and keep the businessName key, because that is already what a Residential referral sends when nothing was ever typed there. The server therefore sees no new shape of request.

For the service I will capture the node itself and not only the position, because filteredCT can be refilled, and an index kept for later could then point at a different service. Taking serviceDescription and serviceId out of the node stays in the worker block, so a service that lacks one of those fields fails at the same stage as before. The other keys, their order and the mapping of positions 1 and 2 to the referral type stay as they are. The comments on the listener, on submitQuery and on the sent fields have to follow the new behaviour.

A test should hold the worker back, press submit, change the name, type and service, and then release the worker. The description that is sent should hold the values from the press. A second test should type a business name, switch to Residential and expect an empty businessName, and a third should submit as Business and expect the typed name unchanged. An empty address and email should still arrive as empty strings.

@@ -174,7 +174,8 @@
             ) {
                 // validateFields reads positions and text, not visibility, so calling it before
                 // the visibility change gives the same outcome. Text typed into the business name
-                // stays in the field when it is hidden, and submitQuery still sends it.
+                // stays in the field when it is hidden, but submitQuery sends it only while the
+                // type is Business.
                 validateFields()
                 if (refTypes[position] == "Business") {
                     businessTitle.visibility = View.VISIBLE
@@ -384,10 +385,23 @@
 
     /**
      * Shows the progress bar, then builds and sends a CreateIncident request to the "MSDSS"
-     * endpoint on the worker thread.
+     * endpoint on the worker thread. The form is read here, on the main thread, before anything is
+     * queued, so later changes to the fields do not alter what is sent.
      */
     private fun submitQuery() {
         pbar.visibility = View.VISIBLE
+
+        val typePosition = refType.selectedItemPosition
+        val name = potName.text.toString()
+        // The business name keeps its text while it is hidden, so it counts only for Business (2).
+        val business = if (typePosition == 2) businessName.text.toString() else ""
+        val address = potAddress.text.toString()
+        val contactNumber = potNumber.text.toString()
+        val contactEmail = potEmail.text.toString()
+        // Position minus one skips the spinner placeholder. validateFields guarantees a position
+        // of at least 1, so the index is never negative. The node itself is kept, because
+        // filteredCT may be refilled before the worker runs.
+        val service = filteredCT.get(interestedIn.selectedItemPosition-1)
 
         myExecutor.execute {
             var resp: JsonNode = om.createObjectNode()
@@ -406,7 +420,7 @@
                 val description = om.createObjectNode()
                 // Any position other than 1 or 2 adds no referralType, but validateFields allows a
                 // submit only at those two positions.
-                when (refType.selectedItemPosition) {
+                when (typePosition) {
                     1 ->
                         description.put(
                             "referralType",
@@ -417,18 +431,15 @@
                         "Business"
                     )
                 }
-                // Every field is sent as typed, including empty optional ones such as the address
-                // and email.
-                description.put("name", potName.text.toString())
-                description.put("businessName", businessName.text.toString())
-                description.put("address", potAddress.text.toString())
-                description.put("contactNumber", potNumber.text.toString())
-                description.put("contactEmail", potEmail.text.toString())
-                // Position minus one skips the spinner placeholder. validateFields guarantees a
-                // position of at least 1, so the index is never negative.
-                description.put("serviceName",
-                    filteredCT.get(interestedIn.selectedItemPosition-1).get("serviceDescription").asText())
-                description.put("serviceId", filteredCT.get(interestedIn.selectedItemPosition-1).get("serviceId").asText())
+                // Every field is sent as it was at the press, including empty optional ones such
+                // as the address and email. The business name is empty for Residential.
+                description.put("name", name)
+                description.put("businessName", business)
+                description.put("address", address)
+                description.put("contactNumber", contactNumber)
+                description.put("contactEmail", contactEmail)
+                description.put("serviceName", service.get("serviceDescription").asText())
+                description.put("serviceId", service.get("serviceId").asText())
                 // The description object is turned into JSON text and sent as a string value
                 // inside the outer request, not as a nested object.
                 request.put("description", description.toString())
